When the touch bounds expansion of a stylus hover icon element changes, the node receives the new expansion but the pointer icon stays as it was. The icon is only reset when the icon itself changes, so a stylus hovering at the edge can keep showing a stale icon. Callers should be able to opt in to a pointer icon reset whenever the expansion changes, whether or not the node overrides its descendants. This must be off by default, with updates then behaving as they do today. The choice should count in element equality and hash code, and appear in the element's text form.

The gap is in update. It compares hoverNode.icon with Pointer.icon, and only inside that branch can resetPointerIcon be called, and then only if overrideDescendants is set on the node. The touch bounds expansion, which this class confusingly holds in a property named icon, is assigned to hoverNode.touchBounds on every call with no comparison at all. A new expansion is therefore stored, but nothing in update reacts to it. The comment in equals calls the Pointer icon a shared constant, so the one branch that can reset is probably rarely taken.

This matters because the expansion probably decides how far outside the element a stylus still counts as hovering. If it shrinks while the stylus rests near the edge, the icon on display may no longer be the right one, and update does not ask for a reset. I infer that from the names touchBounds and resetPointerIcon. The node's handling of its own properties still has to be checked, in case assigning touchBounds already triggers something there.

I want this as an option on the element rather than a new default. An unconditional reset would change what every present user of the element gets, and a caller that animates the expansion would trigger a reset on each step. A Boolean constructor parameter, resetOnBoundsChange, placed last and defaulting to false, keeps existing Kotlin construction with one argument compiling and leaves the present update path as it is.

The obvious alternative is to put the new reset behind overrideDescendants, as the icon branch does. I decide against that. The text form of the element always reports that flag as false, so an option that depended on it would probably do nothing for most callers. Someone who sets resetOnBoundsChange has asked for the reset explicitly, so it should happen whatever the node's flag says. The cost is that a reset may affect an icon that a descendant has chosen, which is another reason to keep the option off by default.

Ordering needs care. The comparison between hoverNode.touchBounds and icon has to happen before the assignment, because afterwards the two are always the same. The reset itself should come after the assignment, so that resetPointerIcon runs on a node that already holds the new expansion. I therefore compute resetForBounds first and act on it last.

There is one overlap: an update in which both the Pointer icon and the expansion differ, on a node with overrideDescendants set. Done naively, that would reset twice, the first time with the old touchBounds still in place. I make the icon branch skip its reset when resetForBounds is true and leave the work to the later call, so one update resets at most once. With the option off, resetForBounds is always false, and the icon branch resets under the same condition and at the same point as before.

Take a node whose icon already equals Pointer.icon, whose overrideDescendants is false and whose touchBounds is null, and update it with an element holding a non-null expansion. Today touchBounds becomes that expansion and resetPointerIcon is called zero times. With resetOnBoundsChange true, resetForBounds is true, touchBounds is assigned and resetPointerIcon is called once. A second update with an equal expansion makes resetForBounds false, so no further reset follows. The opposite step, from an expansion back to null, counts as a change too, because the comparison treats null like any other value.

The option also has to be part of the element's identity. Equality rests on icon alone at present, so two elements with the same expansion but different choices would compare equal, and a framework that skips updates for equal elements would probably treat them as interchangeable. I compare the new property in equals and feed it to hashCode through hashCombine, which already takes a Boolean there. Hash values may therefore differ from today's even for default elements, which is acceptable as long as nobody stores them. The text form gains resetOnBoundsChange at its end, and the comments that say only icon matters need correcting.

Tests should pin down that a changed expansion with the option off causes no reset, that the same change with it on causes exactly one, and that an unchanged expansion causes none. A further case should change icon and expansion together with overrideDescendants set, and expect a single reset made after touchBounds has its new value. Finally, two elements that differ only in the option must be unequal, while two with the same values must be equal and share a hash code.

@@ -3,7 +3,8 @@
 // Modifier element that creates and updates a StylusHoverIconNode with the current Pointer icon
 // and the touch bounds expansion held here.
 class StylusHoverIconElement (
-    val icon: TouchBoundsExpansion? // Touch bounds expansion handed to the node
+    val icon: TouchBoundsExpansion?, // Touch bounds expansion handed to the node
+    val resetOnBoundsChange: Boolean = false // Whether a changed expansion resets the pointer icon
 ) : ModifierNodeElement() {
 
     /**
@@ -17,27 +18,35 @@
 
     /**
      * Updates an existing [StylusHoverIconNode] with the current [Pointer] icon and [icon].
+     * If [resetOnBoundsChange] is set, a changed [icon] also resets the pointer icon.
      * @param node The [StylusHoverIconNode] instance to be updated.
      */
     override fun update(node: ModifierNode) {
         val hoverNode = node as StylusHoverIconNode
         val pointerIcon = Pointer.icon
+        // Compared here, while the node still holds the previous touch bounds expansion
+        val resetForBounds = resetOnBoundsChange && hoverNode.touchBounds != icon
         // When the icon changes, store it and reset the pointer icon if the flag is set
         if (hoverNode.icon != pointerIcon) {
             hoverNode.icon = pointerIcon
-            // The pointer icon is reset only when overrideDescendants is set and the icon actually
-            // changed.
-            if (hoverNode.overrideDescendants) {
+            // An icon change resets the pointer icon only when overrideDescendants is set. If the
+            // touch bounds call for a reset too, it is left to the one below, so it runs once.
+            if (hoverNode.overrideDescendants && !resetForBounds) {
                 hoverNode.resetPointerIcon()
             }
         }
         // The touch bounds expansion is assigned on every update, changed or not.
         hoverNode.touchBounds = icon
+        // Done last, so that the node already holds the new expansion. This reset was asked for
+        // explicitly and does not depend on overrideDescendants.
+        if (resetForBounds) {
+            hoverNode.resetPointerIcon()
+        }
     }
 
     /**
      * Two elements are equal if they are the same object, or if both are [StylusHoverIconElement]s
-     * with equal [icon] values.
+     * with equal [icon] and [resetOnBoundsChange] values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -49,19 +58,23 @@
 
         // The Pointer icon is a shared constant, so it is compared with itself
         val pointerIcon = Pointer.icon
-        // The pointer icon always equals itself, so equality rests on icon alone, matching
-        // hashCode, which also varies only with icon.
-        return pointerIcon.equals(pointerIcon) && icon == other.icon
+        // The pointer icon always equals itself, so equality rests on icon and
+        // resetOnBoundsChange, matching hashCode, which also varies only with these two.
+        return pointerIcon.equals(pointerIcon) &&
+            icon == other.icon &&
+            resetOnBoundsChange == other.resetOnBoundsChange
     }
 
     /**
-     * Combines the constant part (1022 * 31 and the `false` flag) with the hash code of [icon].
+     * Combines the constant part (1022 * 31 and the `false` flag) with [resetOnBoundsChange] and
+     * the hash code of [icon].
      */
     override fun hashCode(): Int {
         // 1022 * 31 = 31682.
         var result = 1022 * 31
 
         result = hashCombine(result, 31, false)
+        result = hashCombine(result, 31, resetOnBoundsChange)
         result += (icon?.hashCode() ?: 0)
 
         return result
@@ -69,6 +82,6 @@
 
     override fun toString(): String {
         // overrideDescendants is always reported as false.
-        return "StylusHoverIconModifierElement(icon=${Pointer.icon}, overrideDescendants=${false}, touchBoundsExpansion=$icon)"
+        return "StylusHoverIconModifierElement(icon=${Pointer.icon}, overrideDescendants=${false}, touchBoundsExpansion=$icon, resetOnBoundsChange=$resetOnBoundsChange)"
     }
 }
